The push tests only run under the Dutch nl-NL locale, so nothing shows that the news topic and the news fetch follow the device locale rather than being fixed to NL and nl. The registration test is named for token, language or country changes, but it only checks a changed country. It never checks that a changed language or a stale token leads to new subscriptions. Cover a Belgian French locale for both an incoming message and a registration. Also cover the language and token cases, including which topics are subscribed again and what ends up stored.

The test class runs every case under the class-level qualifier nl-rNL. The message test checks that a push on /topics/kia-news-nl-NL produces notification 0 and a fetch of /DealerLocator/rest/news?country=NL&language=nl. The registration test checks three subscriptions for kia-news-nl-NL, kia-general and kia-android, plus the stored LANG nl and COUNTRY NL. Because only one locale ever appears, a service that hard-coded NL and nl would pass every assertion. The header comment even says the class checks the push side "in Dutch". The locale dependency that the comments describe ("The country and language in the fetch come from the nl-NL locale") is asserted in one case only, where it cannot fail.

The second gap is inside registrationSubscribesTheTopicsOnceUntilTheTokenLanguageOrCountryChange. Its name promises three triggers, and the body exercises only one of them. It puts COUNTRY BE into the preferences, reruns onHandleIntent, and expects six GcmPubSub messages and NL stored back. The language and token comparisons are never reached with a mismatch. If the service stopped comparing LANG or TOKEN, the test would still pass. The country step also counts subscriptions without checking which topics were subscribed the second time.

For the locale gap, I want method-level @Config(qualifiers = "fr-rBE") cases. Robolectric lets a method's qualifiers replace the class's, so no new test class or setup is needed. There are two cases. The first is a received message from /topics/kia-news-fr-BE, whose title and text must appear on notification 0 and whose fetch must be /DealerLocator/rest/news?country=BE&language=fr. The second is a fresh registration, which must log subscriptions for kia-news-fr-BE, kia-general and kia-android. Its first upstream message must carry channel_0=kia-news-fr-BE, fr and BE must be stored, and the BE/fr news fetch must be made. Neither country nor language matches the Dutch case, so a value taken from anywhere but the locale shows up at once. I also considered a separate class annotated fr-rBE that repeats the whole suite. That would duplicate the helpers and most assertions, while the interesting difference is only the locale-derived strings, so two focused methods are the better fit.

For the trigger gap, I extend the existing registration test rather than write separate tests. The point of that test is the sequence: register once, confirm a rerun is a no-op, then perturb one stored value. Each perturbation reuses the same service instance and the same counters. After the country step, I set LANG to fr and rerun. I then set TOKEN to a stale value and rerun. Finally I rerun once more with nothing changed, to show that the restored values stick and the service stops subscribing.

Overwriting one preference and calling onHandleIntent becomes a three-step ritual repeated three times. So I factor it into a small private helper next to newsRequests() and logged(). It takes the service, the key suffix after com.elneto.kia_dealerlocator.gcm. and the value. The country step switches to that helper as well, so all three perturbations read the same way. The helper fetches the default SharedPreferences itself. That is the same instance the test holds in stored, and apply() updates it in memory immediately, so the test's later reads see the values the service wrote.

To check which topics come back, I lift the expected three-topic list into a local named topics. The first assertion then compares against it, and each later step compares the slice of logged("GcmPubSub") that the step produced. With the present lines, changing COUNTRY to BE only shows that the count went from 3 to 6. With the new lines, subList(3, 6) must also equal the nl-NL topic list, so subscribing to the wrong news topic on a rerun is caught. After the language step with LANG fr, the count must be 9, subList(6, 9) must equal topics, and LANG must read nl again. After the token step with TOKEN outdated-token, the count must be 12, subList(9, 12) must equal topics, and TOKEN must equal the token stored by the first run. The final unchanged rerun must leave the count at 12.

The token assertion needs care. I compare against the token from the first run instead of merely asserting that it changed away from the stale value. This is justified by the test's own second step: a rerun with nothing altered subscribes to nothing, which means the service obtains the same token on every call. So after the stale token triggers a resubscription, the stored value should be that same token again. To keep it, I turn the existing assertNotNull on TOKEN into a local token that is then asserted non-null. The check stays as strong as before and the value becomes reusable.

The comment above the service creation says onHandleIntent is called "three times" on the same instance. With the language, token and final runs added, it is called six times, so that comment has to change. The country comment stays accurate: it still says the run subscribes to the three topics again and stores NL back. The class header also needs rewording, because the class no longer checks the push side only in Dutch. It should mention the Belgian French cases and what they show.

There are some edge cases to keep in mind. ShadowLog is reset between tests, so the fr-BE registration case can expect exactly three GcmPubSub entries, just as the nl-NL case does. Whatever setup the shared base class performs ran before the Dutch registration test and left no GcmPubSub messages, so it probably behaves the same under fr-BE, though that still has to be checked if the base class reads the locale. The fr-BE message case asserts only its own fetch and not the absence of an NL fetch. Setup could conceivably request news on its own, and the positive check already proves the values follow the locale. I keep the notification text ASCII so the source stays free of encoding concerns.

I am deliberately not asserting news fetch counts after the language and token reruns. The present test only ties news fetches to the first registration and to the no-op rerun. Whether a resubscription also refetches is not something the current assertions establish, and guessing would make the test brittle. The subscription slices and stored values already pin down what the name of the test promises.

None of this touches the production services or anything another file depends on. Only the test class grows: one private helper, two locale tests, and a longer registration sequence. The existing assertions are all kept, and two of them are sharpened: the topic list is compared by value for each resubscription, and the token is compared against the one first stored.

@@ -1,8 +1,9 @@
 /*
  * Checks the push side in Dutch: a received message, a new token, and the registration that
- * subscribes to topics. newsRequests() filters the server's request log down to news fetches, and
- * logged() gathers the log messages under one tag. Together they let the tests count subscriptions
- * and fetches before and after each step.
+ * subscribes to topics. A Belgian French locale is checked alongside, so the news topic and the
+ * news fetch are shown to follow the locale. newsRequests() filters the server's request log down
+ * to news fetches, and logged() gathers the log messages under one tag. Together they let the
+ * tests count subscriptions and fetches before and after each step.
  */
 package com.elneto.kia_dealerlocator.gcm;
 
@@ -52,6 +53,16 @@
         return messages;
     }
 
+    /**
+     * Overwrites one stored registration value and runs the registration again, as if an earlier
+     * run had stored it under another token, language or country.
+     */
+    private void storeAndRegisterAgain(RegistrationIntentService service, String key, String value) {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        stored.edit().putString("com.elneto.kia_dealerlocator.gcm." + key, value).apply();
+        service.onHandleIntent(new Intent());
+    }
+
     @Test
     public void aMessageShowsANotificationThatOpensTheAppAndRefreshesTheNews() {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -69,6 +80,20 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rBE")
+    public void aMessageUnderBelgianFrenchFetchesTheNewsForThatLocale() {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "/topics/kia-news-fr-BE").putExtra("title", "Entretien d'hiver").putExtra("message", "Reservez maintenant");
+        Robolectric.buildService(KiaGcmListenerService.class, message).create().startCommand(0, 1);
+
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("Entretien d'hiver", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reservez maintenant", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Under fr-BE both values in the fetch differ from the Dutch case, so neither can be fixed.
+        assertTrue(newsRequests().contains("/DealerLocator/rest/news?country=BE&language=fr"));
+    }
+
+    @Test
     public void aNewTokenStartsTheRegistration() {
         // Services queued by earlier setup are cleared, so the next started service has to come
         // from the token listener.
@@ -80,13 +105,14 @@
 
     @Test
     public void registrationSubscribesTheTopicsOnceUntilTheTokenLanguageOrCountryChange() {
-        // onHandleIntent is called directly on the same service instance three times, and the
+        // onHandleIntent is called directly on the same service instance six times, and the
         // stored values decide what each call does.
         RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
         service.onHandleIntent(new Intent());
 
-        assertEquals(List.of("subscribed to /topics/kia-news-nl-NL", "subscribed to /topics/kia-general",
-                "subscribed to /topics/kia-android"), logged("GcmPubSub"));
+        List<String> topics = List.of("subscribed to /topics/kia-news-nl-NL", "subscribed to /topics/kia-general",
+                "subscribed to /topics/kia-android");
+        assertEquals(topics, logged("GcmPubSub"));
         String upstream = logged("GoogleCloudMessaging").get(0);
         // The first message under the messaging tag is the upstream one, which names the news
         // topic as a channel.
@@ -95,7 +121,8 @@
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
         // Token, language and country are stored after registering, and later runs compare against
         // them.
-        assertNotNull(stored.getString("com.elneto.kia_dealerlocator.gcm.TOKEN", null));
+        String token = stored.getString("com.elneto.kia_dealerlocator.gcm.TOKEN", null);
+        assertNotNull(token);
         assertEquals("nl", stored.getString("com.elneto.kia_dealerlocator.gcm.LANG", null));
         assertEquals("NL", stored.getString("com.elneto.kia_dealerlocator.gcm.COUNTRY", null));
         int newsFetches = newsRequests().size();
@@ -109,9 +136,42 @@
 
         // Changing the stored country to BE makes it differ from the locale, so the run subscribes
         // to the three topics again and stores NL back.
-        stored.edit().putString("com.elneto.kia_dealerlocator.gcm.COUNTRY", "BE").apply();
+        storeAndRegisterAgain(service, "COUNTRY", "BE");
+        assertEquals(6, logged("GcmPubSub").size());
+        assertEquals(topics, logged("GcmPubSub").subList(3, 6));
+        assertEquals("NL", stored.getString("com.elneto.kia_dealerlocator.gcm.COUNTRY", null));
+
+        // A stored language of fr differs from the locale in the same way, and nl is stored back.
+        storeAndRegisterAgain(service, "LANG", "fr");
+        assertEquals(9, logged("GcmPubSub").size());
+        assertEquals(topics, logged("GcmPubSub").subList(6, 9));
+        assertEquals("nl", stored.getString("com.elneto.kia_dealerlocator.gcm.LANG", null));
+
+        // A stored token that no longer matches the one the service obtains also subscribes the
+        // topics again, and the current token replaces the outdated one.
+        storeAndRegisterAgain(service, "TOKEN", "outdated-token");
+        assertEquals(12, logged("GcmPubSub").size());
+        assertEquals(topics, logged("GcmPubSub").subList(9, 12));
+        assertEquals(token, stored.getString("com.elneto.kia_dealerlocator.gcm.TOKEN", null));
+
+        // With every value restored, a further run subscribes to nothing again.
         service.onHandleIntent(new Intent());
-        assertEquals(6, logged("GcmPubSub").size());
-        assertEquals("NL", stored.getString("com.elneto.kia_dealerlocator.gcm.COUNTRY", null));
+        assertEquals(12, logged("GcmPubSub").size());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rBE")
+    public void registrationUnderBelgianFrenchSubscribesTheNewsTopicForThatLocale() {
+        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
+        service.onHandleIntent(new Intent());
+
+        assertEquals(List.of("subscribed to /topics/kia-news-fr-BE", "subscribed to /topics/kia-general",
+                "subscribed to /topics/kia-android"), logged("GcmPubSub"));
+        String upstream = logged("GoogleCloudMessaging").get(0);
+        assertTrue(upstream, upstream.contains("channel_0=kia-news-fr-BE"));
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("fr", stored.getString("com.elneto.kia_dealerlocator.gcm.LANG", null));
+        assertEquals("BE", stored.getString("com.elneto.kia_dealerlocator.gcm.COUNTRY", null));
+        assertTrue(newsRequests().contains("/DealerLocator/rest/news?country=BE&language=fr"));
     }
 }
